If a passenger turns down the call permission once, tapping to phone someone ends in silence: no dialog, no message and no way to reach the number. The same happens when the permission has gone by the time the call is confirmed. Passengers should still be able to make the call without granting it. After an ordinary refusal, offer to open the system dialer with the number filled in. If the permission is missing at confirmation, go straight there. If the device has no dialer, say so in a short message. Permanent refusals and permitted calls should behave as they do today.

There are two dead ends here, and both come from treating the CALL_PHONE permission as the only route to a call. In the denial callback, everything sits under the hasAlwaysDeniedPermission check, so a first, ordinary refusal falls through with nothing on screen. In the confirm listener, the permission is checked again before startActivity, and when that check fails the click does nothing. The comments beside both places state this openly, so the silence is a known limit rather than an accident, but for the passenger it looks like a broken button.

The platform already has a route that needs no permission. ACTION_DIAL takes the same tel: address as ACTION_CALL, opens the dialer with the number filled in and leaves the final tap to the user. That fits a refusal well: the person has declined to let the app place calls itself, and it still doesn't. The alternative the code suggests is to widen the settings dialog to every refusal, but sending someone to the settings screen after a single no is heavy-handed, and the system can still ask again on the next tap. A bare toast would explain the silence without helping anyone reach the number.

The two places deserve slightly different treatment. After an ordinary refusal the user has not yet confirmed anything, so I want a two-button dialog like the others, asking whether to open the dialer; jumping to another app right after a no would be abrupt. In the confirm listener the user has just agreed to phone, so a second question would only be in the way, and the dialer can open at once. Both paths dismiss their dialog first, so the user does not come back from the dialer to a stale question. The permitted path keeps its present handling and still starts the ACTION_CALL intent.

Take the number 01012345678. With an ordinary refusal, hasAlwaysDeniedPermission is false, so today the callback ends without any visible effect. Afterwards the dialog asks whether to open the dialer, and confirming starts ACTION_DIAL with tel:01012345678. With the same number, a grant that is withdrawn before the confirm button is pressed gives a failed check and no activity today; afterwards that press opens the dialer on the same address. With the permission still held, the press starts ACTION_CALL on tel:01012345678 both before and after.

The new route has one failure of its own: a tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Turning a silent refusal into a crash would be a poor trade, so I catch that exception and show a toast saying the dialer cannot be opened. I prefer catching to asking resolveActivity beforehand, because newer Android versions can hide other apps from that query and make a working dialer look absent. Since two listeners need the intent and the catch, they belong in one small private helper.

A permanent refusal keeps its settings dialog and its toast exactly as they are. Adding a third choice there would need a different dialog from the two-button one, and the settings screen is the real remedy in that state. The new dialog is therefore strictly the other branch of the same check, and the two can never appear together for one refusal.

The callers need no change. The trip detail screen and the trip presenter both pass a driver's phone number and a context to callPhone, and its signature stays put. The context is probably an activity in both cases, which the existing startActivity call relies on just as much as the new one will. The class comment and the two inline comments about doing nothing become false, so they have to be rewritten along with the behaviour.

Tests should pin down the branches. An ordinary refusal shows the dialer question and starts nothing until it is confirmed; confirming starts ACTION_DIAL with the right address, and cancelling only dismisses. A permanent refusal shows the settings dialog and no dialer question. A confirm press without the permission starts ACTION_DIAL, and with it ACTION_CALL. Finally, a context whose startActivity throws ActivityNotFoundException for the dialer should lead to the toast and not to a crash.

@@ -2,12 +2,14 @@
  * Places a phone call after a runtime permission request and a confirmation dialog. callPhone
  * rejects an empty number with a toast, then asks AndPermission for CALL_PHONE. When it is
  * granted, a two-button dialog is shown, and its confirm button starts an ACTION_CALL intent. When
- * it is denied, a dialog offering the app settings screen appears only if the permission was
- * permanently denied.
+ * it is permanently denied, a dialog offers the app settings screen. When it is denied only this
+ * time, a dialog offers to open the system dialer instead, which needs no permission. The dialer is
+ * also used when the permission is gone by the time the call is confirmed.
  */
 package cn.fenvatro.yqcx.kkyc.k2.call;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +50,12 @@
                                 // opening the dialer.
                                 Intent call = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:" + phoneNumber));
                                 // Permission is checked again at click time, since it can change
-                                // after the grant; if it is missing, the click does nothing.
+                                // after the grant; if it is missing, the dialer is opened instead.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                     context.startActivity(call);
+                                } else {
+                                    dialog.dismiss();
+                                    openDialer(phoneNumber, context);
                                 }
                             }}, new SYDialogAction.SYDialogActionListener() {
 							@Override
@@ -62,8 +67,8 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        // On an ordinary denial nothing is shown. On a permanent denial, the toast
-                        // appears together with the settings dialog.
+                        // On a permanent denial, the toast appears together with the settings
+                        // dialog. On an ordinary denial, the dialer is offered instead.
                         if(AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             DialogHelper.showTitledTwoButtonDialog(context, "提示", 3, "没有拨打电话权限,可以去设置。", "确定", "取消", new SYDialogAction.SYDialogActionListener() {
 								@Override
@@ -78,9 +83,34 @@
 								}
 							});
                             Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_LONG).show();
+                        } else {
+                            DialogHelper.showTitledTwoButtonDialog(context, "提示", 3, "没有拨打电话权限,是否打开拨号盘？", "确定", "取消", new SYDialogAction.SYDialogActionListener() {
+								@Override
+								public void onClick(SYDialog dialog, int posi) {
+									dialog.dismiss();
+									openDialer(phoneNumber, context);
+								}
+							}, new SYDialogAction.SYDialogActionListener() {
+								@Override
+								public void onClick(SYDialog dialog, int posi) {
+									dialog.dismiss();
+								}
+							});
                         }
                     }})
                 .start();
 
     }
+
+    // Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, since the
+    // user starts the call from the dialer.
+    private static void openDialer(String phoneNumber, Context context) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer at all.
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_LONG).show();
+        }
+    }
 }
